The captcha can only draw digits, so screens that want a harder or more readable challenge have no letter option. Letter captchas also raise two problems the current code ignores. Users will type letters in whatever case they like, but the answer is compared exactly. Wide capitals also easily overflow their place in the image. I want letter and letter-and-digit character sets, including one that leaves out look-alike characters. Letters should be accepted in either case unless the set really depends on case, and every character should stay readable. Numeric captchas must work exactly as they do now.

Today `TextOptions` has a single constant, `NUMBERS_ONLY`, carrying the string "0123456789". The constructor picks `length` characters from that string with one `Random`. It stores them in `answer` and then calls `draw` with the same `Random`. `checkAnswer` is a plain `answer.equals(ans)`, and the comment there states that case and spaces count. For digits that is harmless, because digits have no case. The enum is the obvious extension point, and adding a letter set there is easy. Once letters exist, though, the exact comparison rejects "qwmb" for a drawn "QWMB". That would be a poor experience for a field the user types by eye.

So I add three options. `LETTERS_ONLY` holds the 26 capitals. `NUMBERS_AND_LETTERS` holds digits 2 to 9 and the capitals without I and O, so 0/O and 1/I cannot be confused. `MIXED_CASE` holds digits 2 to 9 plus upper and lower letters, keeping only letters whose two cases look clearly different and dropping small l, though capital L stays. The first two are accepted in any case. `MIXED_CASE` only makes sense if case counts, so it stays exact. The new constants go after `NUMBERS_ONLY`, so its ordinal and character string are unchanged.

The case rule belongs to the option, not to the caller. One alternative is a global switch to `equalsIgnoreCase`. That would give the same results for digits, but it would make a case-dependent set impossible. Another is a parameter on `checkAnswer`, but that would push a decision about the character set onto every caller. Instead, each constant carries a `caseSensitive` flag. The constructor copies it into a private final field of the captcha, and `checkAnswer` chooses between `equals` and `equalsIgnoreCase`. Both return false for null, so the null behaviour described in that comment holds. I rewrite the comment so it says the case rule now comes from the option, while spaces still count. The file's header comment also says the comparison is exact, which is no longer always true, so I mend that too.

The existing caller builds `new TextCaptcha(600, 150, n, TextCaptcha.TextOptions.NUMBERS_ONLY)` and trims the typed text before calling `checkAnswer`. `NUMBERS_ONLY` gets `caseSensitive` true, so that path still goes through `answer.equals`. For example, a drawn "4071" with typed "4071" gives true, and "407" gives false, both before and after. The test reads the private `answer` field by reflection. That field keeps its name and type, and the new field sits beside it without disturbing it.

The drawing needs attention too. `draw` sets the text size to `height * 0.6f` and then divides the width into `answer.length() + 1` slots. Each character starts three quarters into its slot at `step * (i + 0.75f)`. Nothing checks that a glyph fits in `step`. With digits at the caller's size this is probably fine, but capitals like W and M are much wider. With the comment's own example, width 200 and four characters, the step is 40 while the text size from a 150-high image is 90. A bold capital that size is probably far wider than 40, so neighbours would run into each other.

Right after `step` is computed, I measure each character of `answer` with `paint.measureText(answer, i, i + 1)` and keep the widest. If that exceeds `step`, I scale the text size by `step / widest`, so the widest glyph measures exactly one step. For instance, if the widest glyph measured 80 at size 90 with a step of 40, the size would become 45. A glyph starting at `step * (i + 0.75f)` and at most one step wide then ends by `step * (i + 1.75f)`, which is where the next one starts. The last one ends by `step * (length + 0.75f)`, which is still inside `width`. The rotation can still make neighbours graze slightly, but no longer overlap by whole glyphs.

The shrink never touches `random`. The sequence of `nextInt` calls for the noise lines, colours and tilts is the same as before, so the answer and the image come out exactly as today whenever the glyphs already fit. The measurement runs after `setFakeBoldText(true)`, so it sees the same paint that draws. With a length of 0 the loop does nothing, `widest` stays 0 and the size is untouched, as before.

I considered centring glyphs with a different alignment, or fitting the size once from the widest character in the option's whole set. Changing the alignment would move digits that draw fine today. Fitting to the whole set would shrink every captcha of a set just because it contains W, even when the answer does not. Measuring the actual answer keeps numeric captchas as they are and only shrinks when needed.

A test should pin down several things. A `NUMBERS_ONLY` captcha still rejects a wrong digit string and accepts the exact one. A `LETTERS_ONLY` or `NUMBERS_AND_LETTERS` captcha accepts the answer read by reflection in lower case. A `MIXED_CASE` captcha rejects the answer with its case swapped whenever that changes the string. Null is rejected for every option. Every character of an answer must come from its option's string, which also confirms that `NUMBERS_AND_LETTERS` never yields 0, 1, I or O.

@@ -1,7 +1,8 @@
 /*
  * Makes a random numeric captcha: the constructor picks the answer from the option's characters,
- * then draws it into a bitmap with the same Random, and checkAnswer compares typed text with it
- * exactly. Outside the class, the answer can only be tested through that comparison.
+ * then draws it into a bitmap with the same Random, and checkAnswer compares typed text with it,
+ * exactly or ignoring case as the option says. Outside the class, the answer can only be tested
+ * through that comparison.
  */
 package com.dorvodor.sf.mdc.exide.sales_registration.components;
 
@@ -19,18 +20,35 @@
 public class TextCaptcha {
 
     public enum TextOptions {
-        NUMBERS_ONLY("0123456789");
+        /** Digits only; case does not arise. */
+        NUMBERS_ONLY("0123456789", true),
+        /** Capital letters; the answer is accepted in either case. */
+        LETTERS_ONLY("ABCDEFGHIJKLMNOPQRSTUVWXYZ", false),
+        /**
+         * Capital letters and digits without 0, 1, I and O, which are easily mistaken for each
+         * other; the answer is accepted in either case.
+         */
+        NUMBERS_AND_LETTERS("23456789ABCDEFGHJKLMNPQRSTUVWXYZ", false),
+        /**
+         * Digits 2 to 9 and only those letters whose capital and small forms look clearly
+         * different, without l; the case must be typed as drawn.
+         */
+        MIXED_CASE("23456789ABDEFGHJLMNPQRTabdefghijmnpqrt", true);
 
         private final String characters;
+        // Whether checkAnswer counts case; only sets that hold both cases of a letter need it.
+        private final boolean caseSensitive;
 
-        TextOptions(String characters) {
+        TextOptions(String characters, boolean caseSensitive) {
             this.characters = characters;
+            this.caseSensitive = caseSensitive;
         }
     }
 
     private static final int NOISE_LINES = 8;
 
     private final String answer;
+    private final boolean caseSensitive;
     private final Bitmap image;
 
     public TextCaptcha(int width, int height, int length, TextOptions options) {
@@ -41,6 +59,7 @@
         for (int i = 0; i < length; i++)
             text.append(options.characters.charAt(random.nextInt(options.characters.length())));
         answer = text.toString();
+        caseSensitive = options.caseSensitive;
         // answer must be set first because draw reads its length and characters; width and height
         // must be positive, since createBitmap rejects zero and nextInt needs a positive bound.
         image = draw(width, height, random);
@@ -61,6 +80,14 @@
         // Divides the width into length + 1 slots and puts each character three quarters into its
         // slot; e.g. width 200 with 4 digits gives a step of 40, so x = 30, 70, 110 and 150.
         float step = (float) width / (answer.length() + 1);
+        // Capitals such as W and M are much wider than digits; shrink the text so the widest
+        // character of this answer fits its slot and does not run into the next one. No Random
+        // call happens here, so answers whose characters already fit are drawn as before.
+        float widest = 0;
+        for (int i = 0; i < answer.length(); i++)
+            widest = Math.max(widest, paint.measureText(answer, i, i + 1));
+        if (widest > step)
+            paint.setTextSize(paint.getTextSize() * step / widest);
         for (int i = 0; i < answer.length(); i++) {
             paint.setColor(Color.rgb(random.nextInt(100), random.nextInt(100), random.nextInt(100)));
             float x = step * (i + 0.75f);
@@ -81,7 +108,10 @@
 
     /** Whether ans is the text drawn in the image. */
     public boolean checkAnswer(String ans) {
-        // The match is exact, with case and spaces counted; null gives false.
-        return answer.equals(ans);
+        // Spaces always count; case counts only when the option says so, as for digits, where
+        // it makes no difference. Null gives false either way.
+        if (caseSensitive)
+            return answer.equals(ans);
+        return answer.equalsIgnoreCase(ans);
     }
 }
